Building a padded key from a string and a timestamp works in one direction only. Nothing in the utility class turns such a key back into the string it came from, or checks whether a key fits an expected string. Any code that needs that would have to copy the padding rule: how many letters, and on which side. That copy could quietly drift from the generator. Add a way to recover the original string from a key and its timestamp, and a yes/no check against an expected string. Both should follow the generator's rule exactly, and malformed keys should give a clear "no result" instead of an exception.

Today generatePKey takes a string and a timestamp and asks sumDigits for the digit root of the timestamp. It reverses the string, then adds that many random lowercase letters. If the sum is even (`sum % 2 == 0`) the letters go on the end; if it is odd they go at the front. The comment above the branch states the rule, for example that "abc" with a sum of 4 becomes "cba" plus four letters. The class offers no inverse. Anyone who receives such a key and knows the timestamp has to work out on their own which side to strip, how much, and that a reversal follows.

That gap matters because the rule is spread over three things: the digit root, the parity test and the reversal. A hand-written inverse elsewhere would repeat all three. If the parity test ever changed in one place and not the other, keys would stop round-tripping and nothing would say why. So the inverse belongs next to the generator and should share the side decision with it.

I start by moving the parity question into a small private helper, padsAtEnd(int sum), placed just before sumDigits. generatePKey's condition becomes padsAtEnd(sum) in place of the inline `sum % 2 == 0`, with exactly the same truth value, so generated keys do not change. The comment above the branch stays true as written. The recovery method calls the same helper, so the two directions cannot disagree about the side. I considered a helper that returns the padding count as well. But the count is already exactly sumDigits(timestamp), and wrapping that adds nothing.

The second helper, isRandomLetters, sits right after generateRandomString(int size). It checks that every character lies between 'a' and 'z', the range the generator's `'a' + (int) (r.nextFloat() * ('z' - 'a' + 1))` produces. An empty string passes, which matches a padding count of zero. Recovery uses it to reject a key whose would-be padding cannot have come from generateRandomString. That gives a cheap plausibility test without claiming more than the format allows.

The new recoverPKey(String pKey, long timestamp) computes the sum and returns null when the key is null, the sum is negative, or the key is shorter than the sum. It then splits the key. With padsAtEnd true the padding is the last sum characters; otherwise it is the first sum characters. If the padding fails isRandomLetters the result is null. Otherwise the remaining body goes through reverseString, and that is the recovered string. Since reversing twice gives the original, this undoes generatePKey for any input string, including one with colons or upper-case letters. The letter check applies only to the padding, never to the body.

I choose null over an exception for malformed keys for a reason. A key that is too short or has digits in its padding is ordinary bad input, not a programming error, and callers will mostly want a simple branch. The substring calls are guarded by the length check, so they cannot throw StringIndexOutOfBoundsException. matchesPKey(pKey, expected, timestamp) is a thin wrapper: it recovers and compares with equals. It returns false both when recovery fails and when the recovered text differs.

Take an odd case first. The sumDigits comment shows that 1234 gives 1. For "abc" with timestamp 1234, generatePKey currently produces one random letter and then "cba", for instance "qcba". That output stays the same. recoverPKey("qcba", 1234) gets sum 1, sees padsAtEnd(1) is false, and takes "q" as the padding and "cba" as the body. It returns "abc", so matchesPKey("qcba", "abc", 1234) is true.

The zero case matters because it has its own path. The same comment shows that 0 gives a sum of 0, and generatePKey's comment notes that 0 takes the even branch and adds nothing. So "abc" with timestamp 0 gives exactly "cba". recoverPKey("cba", 0) takes an empty padding from the end, which isRandomLetters accepts, and returns "abc". The length check allows a key of exactly sum characters, so an empty original string round-trips too: with timestamp 1234, generatePKey("", 1234) is a single letter, and recovery gives back "".

There is one limit I want the documentation to state rather than hide. A wrong timestamp does not always lead to null. If "qcba" is checked with a timestamp whose digit root is also odd and 1, recovery succeeds. Even with a different sum, the stripped part may happen to be all letters, and recovery then returns some other reversed text. That is why matchesPKey compares against the expected string rather than trusting a non-null result. For negative timestamps sumDigits probably returns a negative value, because Java's remainder keeps the sign of the dividend. generatePKey cannot produce a key for those: generateRandomString passes the size to the StringBuilder constructor, which rejects a negative capacity. So recovery treats a negative sum as "no key" instead of trying to strip a negative amount.

padsAtEnd must keep its exact parity semantics for negative inputs too. `-5 % 2` is -1, not 0, so a negative odd sum counts as "start", just as the inline test did. Nothing in generatePKey's observable behaviour moves.

The class header comment gains one sentence naming the recovery and check methods, and generatePKey gets a short javadoc saying recoverPKey with the same timestamp gives the string back. No existing method changes its signature or results. The credential builders and the Base64 and MD5 helpers are untouched, so the login, registration, password and messaging code that calls them keeps getting the same strings.

A test should pin the round trip across every digit root from 0 to 9, because both branches and the empty-padding case must hold. Since the padding is random, the test should run the round trip rather than compare fixed keys. It should also check that a key shorter than its padding gives null, that upper-case or digit padding gives null, and that a null key gives null. For matchesPKey, it should check true for the right pair and false for a different expected string.

@@ -2,8 +2,10 @@
  * Builds encoded credential strings by combining MD5 hex digests, Base64 text and random lowercase
  * letters. md5Encode and base64Encode are the building blocks. The generate*Credential methods
  * join fields with colons and Base64 the result. generatePKey reverses a string and pads it with
- * random letters; the count and side of the padding come from the digit root of a timestamp. No
- * state is shared: every method is static and each random call builds its own Random.
+ * random letters; the count and side of the padding come from the digit root of a timestamp.
+ * recoverPKey undoes generatePKey for the same timestamp, and matchesPKey checks a key against an
+ * expected string. No state is shared: every method is static and each random call builds its
+ * own Random.
  */
 package com.torvovia.android.utils;
 
@@ -103,6 +105,20 @@
     }
 
     /**
+     * True when s is made only of the letters generateRandomString produces, 'a' through 'z'. An
+     * empty string counts as valid, matching generateRandomString(0).
+     */
+    private static boolean isRandomLetters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The result is Base64 of "username:md5hex" followed by three random letters, so the last
      * three characters are not part of the Base64 text.
      */
@@ -146,6 +162,14 @@
         return s;
     }
 
+    /**
+     * generatePKey and recoverPKey both ask this which side the padding goes on, so the two stay
+     * in step. An even digit root (including 0) pads at the end and an odd one at the start.
+     */
+    private static boolean padsAtEnd(int sum) {
+        return sum % 2 == 0;
+    }
+
     public static int sumDigits(long n) {
         // Computes the digit root without looping. For 1234: 1 + (1233 % 9) = 1 + 0 = 1, matching
         // 1+2+3+4 = 10, then 1+0 = 1. A value of 0 gives 1 + (-1 % 9) = 0.
@@ -153,6 +177,10 @@
         return sum;
     }
 
+    /**
+     * Reverses randomString and pads it with sumDigits(timestamp) random lowercase letters.
+     * recoverPKey with the same timestamp gives randomString back.
+     */
     public static String generatePKey(String randomString, long timestamp) {
         String result;
         int sum = sumDigits(timestamp);
@@ -160,7 +188,7 @@
         // An even digit root appends that many random letters and an odd one prepends them. For
         // "abc", a sum of 4 gives "cba" plus 4 letters and a sum of 3 gives 3 letters plus "cba".
         // A sum of 0 takes the even branch and adds nothing.
-        if (sum % 2 == 0) {
+        if (padsAtEnd(sum)) {
             result = result + generateRandomString(sum);
         } else {
             String randomVar = generateRandomString(sum);
@@ -169,5 +197,43 @@
         return result;
     }
 
+    /**
+     * Undoes generatePKey for the same timestamp: strips the padding from the side generatePKey
+     * used and reverses what is left. Returns null when the key is null, shorter than the
+     * padding, the padding is not all lowercase letters, or the digit root is negative. A wrong
+     * timestamp does not always give null, so use matchesPKey to check against a known string.
+     */
+    public static String recoverPKey(String pKey, long timestamp) {
+        if (pKey == null) {
+            return null;
+        }
+        int sum = sumDigits(timestamp);
+        if (sum < 0 || pKey.length() < sum) {
+            return null;
+        }
+        String padding;
+        String body;
+        if (padsAtEnd(sum)) {
+            padding = pKey.substring(pKey.length() - sum);
+            body = pKey.substring(0, pKey.length() - sum);
+        } else {
+            padding = pKey.substring(0, sum);
+            body = pKey.substring(sum);
+        }
+        if (!isRandomLetters(padding)) {
+            return null;
+        }
+        return reverseString(body);
+    }
+
+    /**
+     * True when pKey is a key that generatePKey could have built from expected with this
+     * timestamp.
+     */
+    public static boolean matchesPKey(String pKey, String expected, long timestamp) {
+        String recovered = recoverPKey(pKey, timestamp);
+        return recovered != null && recovered.equals(expected);
+    }
+
 
 }
